The pre-order request can only be partly filled in. Amount type, client status and type, the currency limit flag, goods id, network, phone model, role level, role power, role VIP and user id can be read but never set. Code that builds a payment request therefore always sends these as null, or as false for the flag, even when the game knows the real values. Every field of the request should be settable by the code that prepares a payment. The comments that describe these fields as read-only should then match the class.

PayParams holds one nested bean, PreOrderParamBean, which extends MRequestBase. Its own comment describes it as both the order parameters and the request for the payment initialisation call. The bean declares twenty fields covering the order, the goods, the role, the server, the device and the user. Only nine of them have setters: cpExtendParam, cpOrderId, goodDesc, goodName, money, roleId, roleName, serverId and serverName. The other eleven have getters and nothing else. The header comment says so outright: nothing in the class assigns them.

That leaves a hole in a class whose whole job is to carry a request. amountType, clientStatus, clientType, goodId, network, phoneModel, roleLevel, rolePower, roleVip and userId are private Strings with no initialiser, so getAmountType, getGoodId, getUserId and the others always return null. currencyLimit is a primitive boolean, so isCurrencyLimit always returns false. No caller can change any of this through the bean's own API. The SDK adapter that prepares payments copies role id, role name, server id and server name out of its own data object with the four matching setters. It has no way to pass a role level, VIP level, user id or goods id, even if it knows them.

The getters strongly suggest the fields are meant to be read when the request goes out. MRequestBase is probably serialised field by field or through these getters. Either way the server receives nulls for ten of these keys, and false for the flag, today. A payment request missing the user id or goods id is exactly the kind of gap that surfaces only once a backend starts relying on those fields.

The fix that fits the class is to finish the bean: give each of the eleven fields a plain setter in the same form as the existing ones. That means a public void method named set plus the capitalised field name, taking the field's own type and assigning it with this.field. For currencyLimit that is setCurrencyLimit(boolean), which pairs with the existing isCurrencyLimit accessor as a normal bean property. The field names, types and getters stay exactly as they are, so the set of keys the request carries does not change. Only the values that can now reach them change.

I consider a few alternatives and reject them. A constructor taking all twenty values would be unwieldy and would break the no-argument construction callers rely on today, since the payment code creates the bean and then sets fields one at a time. A builder would add a second way to fill the same object and does not match how the existing nine fields are handled. Making the fields package-visible or public would bypass the accessor pattern the class uses everywhere else, and could upset a serialiser that goes through getters. Setters are the smallest change that closes the gap and leaves existing usage untouched.

I also keep the types as declared. roleLevel, rolePower and roleVip are Strings, and the field comment notes that numeric values are held as text. Changing them to ints, or adding numeric overloads, would change what the request carries, which a server may depend on. The new setters take Strings, and callers with numbers convert them themselves, as they must already do for roleId and serverId.

The new setters go next to their getters, following the file's layout where each setter directly follows the matching getter. For the three client-related fields at the top that means alternating getter and setter. The same applies to the network and phone model pair, to the role level, power and VIP trio, and to the single goodId, currencyLimit and userId cases. goodId already has goodName and goodDesc settable around it, so it stops being the one goods field that cannot be filled.

Several comments become false and need mending. The file header says only nine fields have setters and that nothing in the class assigns the rest. It now needs to say every field has a setter, list what that newly covers, and keep the honest caveat that nothing checks values or keeps related fields consistent. The field comment on goodId says it has only a getter while goodName and goodDesc can be set; it should now say all three goods fields can be set. The comment on network and phoneModel says they describe the device and have only getters; the second half goes. The currencyLimit comment says the flag is false until it is assigned, and that stays true and now has a concrete way to happen. The money comment and the serverId and serverName comment say nothing about getters versus setters, so they stay.

Here is a concrete case. Today a caller creates a PreOrderParamBean, calls setRoleId("1001") and setServerId("s3"), and has a user id "u42" and a role level of 35 on hand. It can do nothing with those last two, so getUserId() returns null and getRoleLevel() returns null, while getRoleId() returns "1001". With the setters, the same caller adds setUserId("u42") and setRoleLevel("35"). Then getUserId() returns "u42", getRoleLevel() returns "35", and getRoleId() is still "1001" because nothing about the existing setters changes.

A second example covers the boolean. A fresh bean answers isCurrencyLimit() with false, and today that answer can never change. After setCurrencyLimit(true), isCurrencyLimit() returns true; calling setCurrencyLimit(false) brings it back. A caller that never touches the flag still sees false, so requests built the old way carry the same value as before.

Compatibility is straightforward. No existing member is renamed, removed or retyped, so the adapter's calls to setRoleId, setRoleName, setServerId and setServerName compile and behave as now. PayManager.doPay still receives a PreOrderParamBean and reads it through the same getters. A bean built without the new setters has the same field values as today: nulls and false. Whatever the request looks like on the wire for such a bean should therefore be unchanged. The only visible difference is that these eleven setters now exist and can be called.

Some edge cases I leave alone on purpose. The setters accept null and empty strings, like the existing ones, because the class does no validation anywhere and the header says as much. Adding checks only to the new setters would make the bean inconsistent. They do not tie userId to roleId or serverId to serverName either; the existing comment already points out that nothing keeps related fields consistent, and the new header keeps that statement.

Tests should pin down a round trip for every one of the eleven properties. Set a distinctive value, read it back through the existing getter, and confirm that it matches, including setCurrencyLimit(true) followed by isCurrencyLimit(). A second test should build a bean using only the nine old setters and assert that the ten newly settable String fields are still null and the flag is still false. That guards the current behaviour for callers that do not opt in. If the request is serialised by MRequestBase, a further test would probably be worth adding to check that a set userId or goodId appears under its existing key. That part still has to be checked against how the base class writes requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-order request sent for a payment. PreOrderParamBean extends MRequestBase and
- * carries order, goods, role, server, device and user fields. Only cpExtendParam, cpOrderId,
- * goodDesc, goodName, money, roleId, roleName, serverId and serverName have setters. The other
- * fields have only getters, so nothing in this class assigns them.
+ * carries order, goods, role, server, device and user fields. Every field has a setter, so a
+ * caller can fill in the whole request, including the amount type, client status and type, the
+ * currency limit flag, the goods id, the network and phone model, the role level, power and VIP,
+ * and the user id. Nothing here checks the values or keeps related fields consistent.
  */
 package com.torrevan.logic.pay;
 
@@ -31,7 +32,7 @@
         private boolean currencyLimit;
         private String goodDesc;
         /**
-         * goodId has only a getter, while goodName and goodDesc can be set.
+         * goodId, goodName and goodDesc can all be set independently.
          */
         private String goodId;
         private String goodName;
@@ -41,7 +42,7 @@
          */
         private int money;
         /**
-         * network and phoneModel describe the device and have only getters.
+         * network and phoneModel describe the device.
          */
         private String network;
         private String phoneModel;
@@ -65,14 +66,26 @@
             return amountType;
         }
 
+        public void setAmountType(String amountType) {
+            this.amountType = amountType;
+        }
+
         public String getClientStatus() {
             return clientStatus;
         }
 
+        public void setClientStatus(String clientStatus) {
+            this.clientStatus = clientStatus;
+        }
+
         public String getClientType() {
             return clientType;
         }
 
+        public void setClientType(String clientType) {
+            this.clientType = clientType;
+        }
+
         public String getCpExtendParam() {
             return cpExtendParam;
         }
@@ -93,6 +106,10 @@
             return currencyLimit;
         }
 
+        public void setCurrencyLimit(boolean currencyLimit) {
+            this.currencyLimit = currencyLimit;
+        }
+
         public String getGoodDesc() {
             return goodDesc;
         }
@@ -105,6 +122,10 @@
             return goodId;
         }
 
+        public void setGoodId(String goodId) {
+            this.goodId = goodId;
+        }
+
         public String getGoodName() {
             return goodName;
         }
@@ -125,10 +146,18 @@
             return network;
         }
 
+        public void setNetwork(String network) {
+            this.network = network;
+        }
+
         public String getPhoneModel() {
             return phoneModel;
         }
 
+        public void setPhoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+        }
+
         public String getRoleId() {
             return roleId;
         }
@@ -141,6 +170,10 @@
             return roleLevel;
         }
 
+        public void setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -153,10 +186,18 @@
             return rolePower;
         }
 
+        public void setRolePower(String rolePower) {
+            this.rolePower = rolePower;
+        }
+
         public String getRoleVip() {
             return roleVip;
         }
 
+        public void setRoleVip(String roleVip) {
+            this.roleVip = roleVip;
+        }
+
         public String getServerId() {
             return serverId;
         }
@@ -176,5 +217,9 @@
         public String getUserId() {
             return userId;
         }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
     }
 }
